Let a brush be drawn at an angle. Today a brush built from a document always appears in the orientation its file was drawn in, so a flat, slanted or star-shaped tip can only be turned by supplying another file. I want to set an angle in radians on the brush and read it back. Both the painted brush image and the outline should follow it. The turned tip must stay centred and must not be cut off at the image edges, even if that means drawing it somewhat smaller. At the default angle of zero, everything must stay as it is now.

The present drawing code computes a target rectangle nr centred in the image, asks AffineTransformUtils.createTransform for the mapping from brushRect to nr, hands that to the graphics and paints. Nothing there can express an angle: the brush exposes softness and 3D through setters, and orientation comes only from the document. The set of brushes reflects this, since 00slantl3d and 00slantr3d are registered as two separate resources with the same softness type and the same 0.07 spacing. An angle on the brush itself gives more than a pair of fixed slants.

The simplest idea is to rotate the member through its own transform. I don't want that, because the member is shared state: getOutline already has to put the original transform back after swapping it. Rotating at the point of use, in the graphics transform and on the returned outline, leaves the member alone and needs no restoring. The fill is set on the member, so its gradient should turn along with the shape, though whether DiamondGradientPaintExt renders properly under a rotated transform still has to be checked by eye.

Rotation alone isn't enough, because a rectangle that fits its image when upright may stick out when turned. I therefore want one private helper that takes a rectangle, turns it about its centre, measures the bounding box of the result, and scales down when the longer side has grown. It never scales up: a long thin tip should keep its length at 45 degrees instead of swelling to fill the diagonal. The comparison is a plain greater-than, so an empty outline with zero sides gets a scale of 1 and never divides zero by zero.

Take nr as x 20, y 15, width 60, height 30 in a 100 by 60 image. Today the brush lands there whatever the user wants. With a rotation of π/2 the turned box is 30 by 60, its longer side is still 60, the scale is 1, and the brush covers x 35 to 65 and y 0 to 60. With π/4 the turned box is about 63.6 on each side, so the scale is about 0.943 and the longer side comes back to 60, which just fits the height.

The outline has to use the same rule, otherwise the shape a user sees while aiming would disagree with what is painted. I apply the helper to the finished outline, after the caller's t, using that outline's own bounds. A 40 by 40 square outline turned by π/4 comes back as a diamond 40 wide instead of about 56.6. For a group the outline is only the first child's, while the image is fitted to the bounds of the whole member, so the two centres may differ slightly if other children reach further out. I accept that, since the outline already leaves those children out.

Fitting by bounding box has one cost: a circular tip turned by 45 degrees is drawn at about 0.707 of its size, although a circle would have fitted. Measuring the real outline would avoid that, but it could miss strokes or extra children that paint outside it, and cutting off the tip is the worse failure. The setter's comment should say that the tip may shrink, so this doesn't come as a surprise.

Both places test rotation != 0 before doing anything. With the default of zero, getOutline returns the very object it returns now, and the graphics receive exactly the transform they receive now. The existing constructor calls in Brushes don't change, because the angle is a field with a default and not another argument. The class is package-private, so code elsewhere that holds only an AbstractBrush probably can't reach the setter until that type offers it too.

Tests should pin down that zero gives the same outline bounds and pixels as before, that a quarter turn swaps the outline's width and height about the same centre, and that a square at π/4 keeps its longer side. One image test should turn a square tip by π/4 and check that its four corners lie within the image. It is also worth checking that setting the angle back to zero restores the upright image, which would catch any rotation leaking into the shared member.

@@ -5,7 +5,8 @@
  * diamond gradient whose stops come from the softness value. It also shows or hides the group's
  * extra children by the 3D flag, then scales the member to sit centred in the target image.
  * getOutline and calculateSpacing read the same member and settings, so values given to
- * setSoftness and set3D apply on the next call to those methods.
+ * setSoftness and set3D apply on the next call to those methods. An angle given to setRotation
+ * turns both the image and the outline.
  */
 package com.t4l.raster.paint;
 
@@ -65,6 +66,11 @@
     double base3DSpacing = baseSpacing;
     float softness = 0.0f;
     boolean current3D = false;
+    /**
+     * Angle in radians by which getImage and getOutline turn the brush; 0 keeps the orientation
+     * of the document.
+     */
+    double rotation = 0;
     int softnessType = -1;
     /**
      * Size of the image that getImage checks out when the caller passes no image.
@@ -197,10 +203,22 @@
         this.softness = softness;
     }
 
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle in radians. A turned brush may be drawn smaller so that it still fits.
+     */
+    public void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
     /**
      * For a group, only the first child's outline defines the shape, transformed by t when one is
      * given. For any other member, its own transform is swapped for t, the outline is read, and
-     * then the original transform is put back so the shared member is left as it was.
+     * then the original transform is put back so the shared member is left as it was. The rotation
+     * is applied last, about the centre of the resulting outline.
      */
     public Shape getOutline(AffineTransform t) {
         Shape s = null;
@@ -222,7 +240,29 @@
             s = brush.getOutline();
             brush.setTransform(c);
         }
+        if (rotation != 0) {
+            s = createRotation(s.getBounds2D()).createTransformedShape(s);
+        }
         return s;
+    }
+
+    /**
+     * Turns r about its centre by the current rotation, and shrinks it when the turned bounding
+     * box would have a longer side than r itself. Example: a 40 × 40 square at 45 degrees needs
+     * about 56.6, so it is scaled by about 0.707.
+     */
+    private AffineTransform createRotation(Rectangle2D r) {
+        double cx = r.getCenterX();
+        double cy = r.getCenterY();
+        AffineTransform turn = AffineTransform.getRotateInstance(rotation, cx, cy);
+        Rectangle2D turned = turn.createTransformedShape(r).getBounds2D();
+        double side = Math.max(r.getWidth(), r.getHeight());
+        double turnedSide = Math.max(turned.getWidth(), turned.getHeight());
+        double scale = turnedSide > side ? side / turnedSide : 1;
+        turn.translate(cx, cy);
+        turn.scale(scale, scale);
+        turn.translate(-cx, -cy);
+        return turn;
     }
 
     public BufferedImage getImage(BufferedImage image, Paint fill) {
@@ -356,6 +396,12 @@
             double ny = (h - nh) * 0.5;
             Rectangle2D nr = new Rectangle2D.Double(nx, ny, nw, nh);
             AffineTransform t = AffineTransformUtils.createTransform(brushRect, nr);
+            // The brush is first placed in nr, then turned about the centre of nr.
+            if (rotation != 0) {
+                AffineTransform turn = createRotation(nr);
+                turn.concatenate(t);
+                t = turn;
+            }
             g.setTransform(t);
             brush.paint(g, false, true, false);
         } else {
